The organization hierarchy query always goes as deep as the calling code decides, and the API calls ask for every level. Someone who needs only an organization and its immediate sub organizations still gets the whole tree below it, which is wasteful for large enterprises.

Let the input document say how many levels to go down, through an optional Depth attribute on its root element, where -1 means all. It may narrow the limit set by the calling code but never widen it. A Depth that is not a whole number, or is below -1, should be refused with an error showing the value. Input without Depth must behave as today.

The query already knows how to stop at a level. getOrganizationHierarchy takes a depth parameter, documented as the number of levels with -1 for all, and hands it straight to getXML. What is missing is any way for the person who sends the input document to influence it. Both API calls, with and without a template, pass -1, so in practice the parameter is a constant and the limit getXML accepts never reaches anyone outside the Java code.

The template is no real substitute. It decides whether SubOrganization appears in the output at all, so it can switch the hierarchy on or off, but it is a description of the wanted fields rather than a level count. Without a template the method builds a bare Organization one, and the comment says the result is then the organization alone. A level count therefore matters only when a template asks for SubOrganization, and the method comment already says as much, so nobody should expect Depth alone to bring children back.

I read the value from the root element of the input, because that is where this file already finds its other instructions, the OrganizationKey and OrganizationCode that pick the organization. The alternative is an attribute on the template, but that would mix a request option into the output description, and getXML might try to treat it as a field. Another alternative is a different signature with the API layer doing the parsing. That would spread the rule over two callers for no gain, while keeping the signature lets both calls compile and work as they are.

The Java parameter becomes an upper limit instead of being overridden. If some code passes 2 because it does not want to expose more than that, an input asking for 5 should not get past it. So the new getLevels helper returns the smaller of the two when both are real limits, the input's value when the caller's limit is negative, and the caller's limit when the input says -1 or says nothing. Treating any negative limit from Java as unlimited matches the documented -1 and avoids Math.min picking the negative number by accident.

Take a root element with OrganizationKey="DEFAULT" and Depth="1", sent through an API call that passes -1. At present Depth is not looked at here and getXML receives -1, meaning all levels. With the new lines getLevels parses 1, sees that the limit is negative and returns 1, so getXML receives 1. The same input without Depth gives -1 before and after, because the void check returns the limit untouched.

Now take Depth="two". Today the query ignores it and quietly returns everything, which is the worst answer for someone who was trying to limit the output. With the new lines Integer.parseInt fails and the method throws a YFCException that carries the Depth as it was sent. Depth="-3" parses but lies below -1 and is refused the same way, since guessing that it means all levels would hide a mistake. I check this before the organization is read, so a malformed request fails without a database lookup; an input with both a bad Depth and an unknown key therefore reports the Depth.

The error needs a code of its own. YCP0045 means that the organization does not exist, and reusing it would mislead whoever handles it. I do not want to take the next number in that series, because it may already stand for something else, so the code is the descriptive YCP_INVALID_DEPTH. Whether error codes need a registered description elsewhere still has to be checked; if they do, this one should get its text there.

A Depth of 0 is accepted and passed on. By the documented meaning of the parameter it should give the organization with no levels beneath it, but that is getXML's decision, so it is probably so and deserves a test rather than a promise in the comment.

Tests should use a three-level hierarchy and a template with SubOrganization. No Depth and Depth="-1" should give identical full output through a caller passing -1, and Depth="1" should stop after the immediate children. A Java limit of 1 with Depth="5" should still stop at 1, and Depth="-1" under that limit should too. Finally, "two" and "-3" should each raise YCP_INVALID_DEPTH with the offending value in its Depth attribute.

@@ -10,7 +10,8 @@
 
 /**
  * The organization hierarchy APIs: an organization (by OrganizationKey, which is its code, or
- * OrganizationCode) with its sub organizations, and its creation, change and deletion with its
+ * OrganizationCode) with its sub organizations, down to the level the input's Depth asks for
+ * when it has one, and its creation, change and deletion with its
  * roles, addresses and children as the organization's own readXMLAndUpdateRecursive and
  * deleteRecursive do them.
  */
@@ -19,8 +20,11 @@
 	/**
 	 * The organization and its sub organizations down to depth levels (-1: all) as the template
 	 * asks (SubOrganization in the template); without a template, the organization alone.
+	 * The Depth of the input element, when it has one, asks for fewer levels; it never gets more
+	 * than depth allows (YCP_INVALID_DEPTH when it is no whole number or below -1).
 	 */
 	public static YFCDocument getOrganizationHierarchy(YFSContext ctx, YFCDocument inDoc, int depth, YFCElement template) {
+		int levels = getLevels(inDoc.getDocumentElement(), depth);
 		YFS_Organization oOrg = getOrganization(ctx, inDoc.getDocumentElement());
 		if (oOrg == null) {
 			throw notFound(inDoc.getDocumentElement());
@@ -29,7 +33,7 @@
 			template = YFCDocument.createDocument("Organization").getDocumentElement();
 		}
 		YFCDocument outDoc = YFCDocument.createDocument();
-		outDoc.appendChild(oOrg.getXML(outDoc, true, depth, template, "Organization"));
+		outDoc.appendChild(oOrg.getXML(outDoc, true, levels, template, "Organization"));
 		return outDoc;
 	}
 
@@ -65,10 +69,40 @@
 		return YFS_OrganizationDBHome.getInstance().selectWithKey(ctx, eOrg);
 	}
 
+	/**
+	 * The levels to go down: the Depth of the input element, but never more than limit
+	 * (-1: all); limit itself when there is no Depth or it asks for all.
+	 */
+	private static int getLevels(YFCElement eOrg, int limit) {
+		String sDepth = eOrg.getAttribute("Depth");
+		if (YFCCommon.isVoid(sDepth)) {
+			return limit;
+		}
+		int levels;
+		try {
+			levels = Integer.parseInt(sDepth.trim());
+		} catch (NumberFormatException e) {
+			throw invalidDepth(sDepth);
+		}
+		if (levels < -1) {
+			throw invalidDepth(sDepth);
+		}
+		if (levels == -1) {
+			return limit;
+		}
+		return limit < 0 ? levels : Math.min(levels, limit);
+	}
+
 	private static YFCException notFound(YFCElement eOrg) {
 		YFCException ex = new YFCException("YCP0045");
 		ex.setAttribute("OrganizationKey", eOrg.getAttribute("OrganizationKey"));
 		ex.setAttribute("OrganizationCode", eOrg.getAttribute("OrganizationCode"));
 		return ex;
 	}
+
+	private static YFCException invalidDepth(String sDepth) {
+		YFCException ex = new YFCException("YCP_INVALID_DEPTH");
+		ex.setAttribute("Depth", sDepth);
+		return ex;
+	}
 }
